The details cell for financial representatives and trusted persons in the candidate attachment report is assembled with stray separators whenever an earlier field is missing. A person without a birth date gets text that starts with ", паспорт …". A record with no address at all ends in a dangling ", адрес места жительства - ". An address with only the confidential part reads "- , кв. 5". A document series without a document kind is glued to the birth date with no comma.

The text should read cleanly whatever fields are filled, in both tables. Every cell, its position and the rest of the report must stay as it is.

Both person tables in extractRows build their long description cell the same way. The text starts empty. The birth date is written without a separator, and every later field assumes something already stands before it. The document kind is added with ", ". The series and number are added with a single leading space. The document date, workplace, position and phone are each added with ", ". The address label ", адрес места жительства - " is appended unconditionally. Inside the address, the country carries its own trailing ", ", the non-confidential part has no separator, and the confidential part gets a leading ", ". This only works when the birth date and the first address part are present. The data is typed in by hand, so that is not something the report can assume.

Take a representative with no DATEROJ, VIDDOC "паспорт", SERDOC "4510", NUMDOC "123456", no DATEDOC, no job data, NEKONFADR "г. Москва, ул. Ленина, д. 1" and nothing else. Today the cell is ", паспорт серия 4510 номер 123456, адрес места жительства - г. Москва, ул. Ленина, д. 1". A record with every field empty yields ", адрес места жительства - ". A record with only KONFADR "кв. 5" yields ", адрес места жительства - , кв. 5". A foreign country with no address parts leaves "Country, " at the end. If DATEROJ is filled but VIDDOC is not, the series follows the date directly: "дата рождения - 01.02.1970 серия 4510".

The cause is that each clause decides its separator on its own, without knowing whether anything came before it. I want one small rule in one place: a clause is joined with ", " only when the text so far is not empty, and an empty or null clause adds nothing. A private static helper, joinClause, does exactly that. Because it also treats null as empty, the address parts can go through it directly without their own null checks.

The document kind, series and number belong together as a single clause, separated by spaces rather than commas. So I collect them into a local string first and join the result as one clause. When VIDDOC is missing, that local string starts with a space. Trimming it before joining gives "серия 4510 номер 123456" instead of a leading blank. In the date-then-series case above, the new text becomes "дата рождения - 01.02.1970, серия 4510", which at least separates the two facts properly.

The address gets the same treatment one level down. The country (still only when it is not Russia, compared in upper case as before), the non-confidential part and the confidential part are joined with ", " into a local string. The label "адрес места жительства - " is added, as one clause, only when that string is not empty. When all three are present the output is identical to today's: "Country, NEKONFADR, KONFADR". Dropping the label when there is no address is deliberate: a label followed by nothing carries no information, and it is the main source of the dangling text.

I considered folding the whole description into one shared method that takes the ResultSet, since the two loops are copies of each other. The code itself invites that. But it would move far more than the bug needs, and the row2 loop carries comments that explain this very block. So I keep each loop's structure as it is and only change how clauses are glued. Only the separators and the doc and address grouping change. The field order, the labels ("срок действия", "выдан", "место работы - ", "должность - ", "телефон - "), the VNKOD 8/14 choice, and the rule that a date is formatted only after its string passes the null and empty check all stay exactly as they are.

The same change has to land in both loops, row2 for the financial representatives and row3 for the trusted persons. Otherwise the two tables would render the same person data differently. The helper goes at the end of the class, next to the other members. It is private and static, so nothing outside sees a new name. The only caller, ListsForImportReport, just constructs the report, so nothing there changes. No cell is added or removed in any row, and the number and order of the row.add calls around the description stay the same. The other cells, including the attachment marks and POLN in row2, keep their positions. Only the content of the description cell changes.

Edge cases: an entirely empty record now yields an empty cell rather than a lone label. That is consistent with the fallback rows of empty cells the tables already use when nobody is found. A VIDDOC value with leading spaces is trimmed as a side effect of trimming the combined document clause. That only removes whitespace from the cell text. NEKONFADR values that themselves contain commas are passed through untouched; only the glue between parts changes.

The country comment stays true, but I extend it slightly to say the address label appears only when some address part is known. I also add a short comment above the document clause explaining why it is built separately. The comment on the date formatting remains accurate.

A test should feed rows through both tables and pin the description cell for several cases. With all fields filled, the text must match today's output exactly, including the ", выдан " versus ", срок действия " choice. A missing DATEROJ must not produce a leading comma. A missing VIDDOC with a series present must give "серия …" as its own clause. An empty address must leave out the label. KONFADR alone must follow the label directly. An all-empty row must give "". The test should also check that the row length is unchanged in both tables.

@@ -422,44 +422,48 @@
                 if (result.getString("DATEROJ") != null && !"".equals(result.getString("DATEROJ"))) {
                     buf += "дата рождения - " + RU_DATE.format(result.getDate("DATEROJ")); 
                 }
+                // The document kind, series and number form one clause, which is joined with a
+                // comma only when something stands before it.
+                String doc = "";
                 if (result.getString("VIDDOC") != null && !"".equals(result.getString("VIDDOC"))) {
-                    buf += ", " + result.getString("VIDDOC"); 
+                    doc = result.getString("VIDDOC"); 
                 }
                 if (result.getString("SERDOC") != null && !"".equals(result.getString("SERDOC"))) {
-                    buf += " серия " + result.getString("SERDOC"); 
+                    doc += " серия " + result.getString("SERDOC"); 
                 }
                 if (result.getString("NUMDOC") != null && !"".equals(result.getString("NUMDOC"))) {
-                    buf += " номер " + result.getString("NUMDOC"); 
-                }
+                    doc += " номер " + result.getString("NUMDOC"); 
+                }
+                buf = joinClause(buf, doc.trim());
                 if (result.getString("DATEDOC") != null && !"".equals(result.getString("DATEDOC"))) {
                     if ("8".equals(result.getString("VNKOD")) || "14".equals(result.getString("VNKOD"))) { //ид 8,14
                         // For the listed VNKOD values the date is shown as a validity term; for
                         // all others it is shown as the issue date.
-                        buf += ", срок действия " + RU_DATE.format(result.getDate("DATEDOC"));
+                        buf = joinClause(buf, "срок действия " + RU_DATE.format(result.getDate("DATEDOC")));
                     } else {
-                        buf += ", выдан " + RU_DATE.format(result.getDate("DATEDOC"));
+                        buf = joinClause(buf, "выдан " + RU_DATE.format(result.getDate("DATEDOC")));
                     }
                 }
                 if (result.getString("MESTORAB") != null && !"".equals(result.getString("MESTORAB"))) {
-                    buf += ", место работы - " + result.getString("MESTORAB"); 
+                    buf = joinClause(buf, "место работы - " + result.getString("MESTORAB")); 
                 }
                 if (result.getString("DOLRAB") != null && !"".equals(result.getString("DOLRAB"))) {
-                    buf += ", должность - " + result.getString("DOLRAB"); 
-                }
-                buf += ", адрес места жительства - ";
+                    buf = joinClause(buf, "должность - " + result.getString("DOLRAB")); 
+                }
                 // The country is printed only when it is not Russia. The comparison is made in
-                // upper case, so "Россия" is also skipped.
+                // upper case, so "Россия" is also skipped. The address label is written only when
+                // some part of the address is known.
+                String adr = "";
                 if (result.getString("IDSTATE") != null && !"".equals(result.getString("IDSTATE")) && !"РОССИЯ".equals((result.getString("IDSTATE")).toUpperCase())) {
-                    buf += result.getString("IDSTATE")+ ", "; 
-                }
-                if (result.getString("NEKONFADR") != null && !"".equals(result.getString("NEKONFADR"))) {
-                    buf += result.getString("NEKONFADR"); 
-                }
-                if (result.getString("KONFADR") != null && !"".equals(result.getString("KONFADR"))) {
-                    buf += ", " + result.getString("KONFADR"); 
+                    adr = result.getString("IDSTATE"); 
+                }
+                adr = joinClause(adr, result.getString("NEKONFADR"));
+                adr = joinClause(adr, result.getString("KONFADR"));
+                if (!"".equals(adr)) {
+                    buf = joinClause(buf, "адрес места жительства - " + adr);
                 }
                 if (result.getString("TELFAX") != null && !"".equals(result.getString("TELFAX"))) {
-                    buf += ", телефон - " + result.getString("TELFAX"); 
+                    buf = joinClause(buf, "телефон - " + result.getString("TELFAX")); 
                 }
                 row.add(buf);
                 row.add("");
@@ -540,40 +544,41 @@
                 if (result.getString("DATEROJ") != null && !"".equals(result.getString("DATEROJ"))) {
                     buf += "дата рождения - " + RU_DATE.format(result.getDate("DATEROJ")); 
                 }
+                String doc = "";
                 if (result.getString("VIDDOC") != null && !"".equals(result.getString("VIDDOC"))) {
-                    buf += ", " + result.getString("VIDDOC"); 
+                    doc = result.getString("VIDDOC"); 
                 }
                 if (result.getString("SERDOC") != null && !"".equals(result.getString("SERDOC"))) {
-                    buf += " серия " + result.getString("SERDOC"); 
+                    doc += " серия " + result.getString("SERDOC"); 
                 }
                 if (result.getString("NUMDOC") != null && !"".equals(result.getString("NUMDOC"))) {
-                    buf += " номер " + result.getString("NUMDOC"); 
-                }
+                    doc += " номер " + result.getString("NUMDOC"); 
+                }
+                buf = joinClause(buf, doc.trim());
                 if (result.getString("DATEDOC") != null && !"".equals(result.getString("DATEDOC"))) {
                     if ("8".equals(result.getString("VNKOD")) || "14".equals(result.getString("VNKOD"))) { //ид 8,14
-                        buf += ", срок действия " + RU_DATE.format(result.getDate("DATEDOC"));
+                        buf = joinClause(buf, "срок действия " + RU_DATE.format(result.getDate("DATEDOC")));
                     } else {
-                        buf += ", выдан " + RU_DATE.format(result.getDate("DATEDOC"));
+                        buf = joinClause(buf, "выдан " + RU_DATE.format(result.getDate("DATEDOC")));
                     }
                 }
                 if (result.getString("MESTORAB") != null && !"".equals(result.getString("MESTORAB"))) {
-                    buf += ", место работы - " + result.getString("MESTORAB"); 
+                    buf = joinClause(buf, "место работы - " + result.getString("MESTORAB")); 
                 }
                 if (result.getString("DOLRAB") != null && !"".equals(result.getString("DOLRAB"))) {
-                    buf += ", должность - " + result.getString("DOLRAB"); 
-                }
-                buf += ", адрес места жительства - ";
+                    buf = joinClause(buf, "должность - " + result.getString("DOLRAB")); 
+                }
+                String adr = "";
                 if (result.getString("IDSTATE") != null && !"".equals(result.getString("IDSTATE")) && !"РОССИЯ".equals((result.getString("IDSTATE")).toUpperCase())) {
-                    buf += result.getString("IDSTATE")+ ", "; 
-                }
-                if (result.getString("NEKONFADR") != null && !"".equals(result.getString("NEKONFADR"))) {
-                    buf += result.getString("NEKONFADR"); 
-                }
-                if (result.getString("KONFADR") != null && !"".equals(result.getString("KONFADR"))) {
-                    buf += ", " + result.getString("KONFADR"); 
+                    adr = result.getString("IDSTATE"); 
+                }
+                adr = joinClause(adr, result.getString("NEKONFADR"));
+                adr = joinClause(adr, result.getString("KONFADR"));
+                if (!"".equals(adr)) {
+                    buf = joinClause(buf, "адрес места жительства - " + adr);
                 }
                 if (result.getString("TELFAX") != null && !"".equals(result.getString("TELFAX"))) {
-                    buf += ", телефон - " + result.getString("TELFAX"); 
+                    buf = joinClause(buf, "телефон - " + result.getString("TELFAX")); 
                 }
                 row.add(buf);
                 row.add("");
@@ -641,4 +646,18 @@
         return arrayTableRow;
     }
 
+    /**
+     * Joins a clause to the details text. ", " is put between clauses, nothing is put before the
+     * first one, and a null or empty clause leaves the text as it is.
+     */
+    private static String joinClause(String buf, String clause) {
+        if (clause == null || "".equals(clause)) {
+            return buf;
+        }
+        if ("".equals(buf)) {
+            return clause;
+        }
+        return buf + ", " + clause;
+    }
+
 }
